When a password change does not go cleanly, the screen often gives the user no feedback at all. If the request fails and there is no reply, or the reply cannot be parsed, nothing is shown. Worse, a successful reply that lacks a "text" field shows no confirmation, even though the password has already changed, so the user does not learn to log in with the new one. A refusal without a reason is also silent. Every outcome should give visible feedback, and success should depend only on the status.

Right now onPostExecute does all of its work inside one try block. It builds a JSONObject from return_value, reads "status" and "text" with getString, and then shows either the success dialog or a toast containing the server's text. Every failure lands in the single catch (Exception e). That catch only prints the stack trace and writes a log line, and then the finally block runs super.onPostExecute(result). The comments above those lines already admit the two silent paths: a null reply "throws here and shows nothing", and a reply without text "throws into the catch and no dialog appears".

The cause is simple. Every way the reply can be wrong is treated as an exception, and the handler for that exception says nothing to the user. return_value stays null whenever the catch in doInBackground swallows a failed post, so new JSONObject(null) throws. getString throws JSONException for a missing key. Because text is read before status is checked, a success reply is held hostage to a field it never uses.

Here is a concrete case. The reply {"status":"0"} currently reaches getString("text"), throws, and is logged. No dialog appears, the password screen stays open, and the server has already accepted the new password. Under the new lines, status reads as "0", text reads as an empty string, and the confirmation dialog appears. Its button still calls upa.finish(). A second case is {"status":"1","text":"原密码错误"}. It produces the same toast with that text before and after. A third case is {"status":"1"}. It shows nothing today, and afterwards it shows a generic "密码修改失败,请稍后重试!" toast.

I split the failure paths so that each one gets its own message. A null or blank return_value shows a network-failure toast and returns at once. A reply that JSONObject cannot parse is caught as JSONException around the constructor alone, logged, and answered with a "data error" toast. After that, status and text are read leniently, so a missing field becomes an empty string instead of an exception. An empty status never equals "0", so a reply missing status falls into the failure branch. There it shows the server's text, or the generic failure message if the text is empty.

The early returns sit inside the outer try, so the finally block still runs super.onPostExecute(result) on every path. That matters because the superclass post step probably dismisses whatever progress UI the background step set up. Skipping it would leave the screen stuck.

For lenient reading I do not use a bare optString. On Android, optString of a JSON null value comes back as the four letters "null". A reply such as {"status":"1","text":null} would then toast the word "null" at the user. So I use a small helper. It returns an empty string when isNull reports the key as missing or null, and otherwise returns the trimmed optString. A numeric status such as {"status":0} still converts to "0", just as getString did, so servers that send numbers keep working.

I leave the generic catch (Exception e) as it is, with only logging. Once parsing has succeeded, an exception there most likely comes from showing the dialog or toast, for example when the window has gone away. The password may already be changed by then, so a failure toast from that catch could be false. Adding a toast there would also risk throwing again for the same reason.

I move the dialog construction and the toast call into small private methods. The branches then read as a plain decision, and the same toast call serves the three places that now need it. The dialog's title, message, button label and its upa.finish() action stay character for character. The toast for a refusal that carries a reason stays the same. The three new fallback texts live in private constants next to the other fields, which keeps them in one place and in the file's existing language.

Nothing about the request changes. doInBackground posts the same four parameters under the same names, to the same URL, with the same method value. The constructor keeps its signature, so the activity's call, which passes itself as both the context and upa, compiles and behaves as before. The only differences a user sees are the new messages on paths that used to be silent, and the success dialog now appearing for a status-0 reply without text.

The comments inside onPostExecute become false once the silent paths are gone, so I rewrite them to describe the new behaviour. The class header says onPostExecute "parses the stored reply and always runs the superclass post step". That still holds, but I extend it to say that every outcome is reported, so the summary matches the code. The new import is JSONException, which is needed for the narrow catch around the parse.

There are some edge cases. A return_value made only of whitespace counts as no reply, not as unparseable, because trim().length() is zero. A reply that parses as an object but carries a whitespace-only text counts as having no reason. A status such as " 0 " is still trimmed before comparison, as it is today. A JSON array or a bare string reply fails the JSONObject constructor and gets the data-error toast.

A test should cover each reply shape with a context that records toasts and dialogs. A null reply must give the network toast. "abc" must give the data-error toast. {"status":"0"} must give the success dialog, and clicking its button must finish the activity. {"status":"1","text":"x"} must toast "x". {"status":"1"} and {"status":"1","text":null} must both toast the generic failure text. In every case the superclass post step must still run once.

@@ -1,8 +1,9 @@
 /*
  * Changes a factory account's password on the server and reports the outcome. doInBackground runs
  * the YanAsy background step, then posts factorycode, with jiu as oldpassword and pass as
- * newpassword, and method updatepassword. onPostExecute parses the stored reply and always runs
- * the superclass post step in its finally block.
+ * newpassword, and method updatepassword. onPostExecute parses the stored reply, tells the user
+ * about every outcome (no reply, unreadable reply, refusal or success) and always runs the
+ * superclass post step in its finally block.
  */
 package com.ralrinex.asynctaskes;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,13 @@
 	private String jiu;
 	private String pass;
 	private UpdatePassActivity upa;
+	
+	/** 请求失败或无返回时的提示 */
+	private static final String NET_FAIL_TEXT = "网络连接失败,请稍后重试!";
+	/** 返回数据无法识别时的提示 */
+	private static final String DATA_FAIL_TEXT = "服务器返回数据异常,请稍后重试!";
+	/** 服务器未给出原因时的提示 */
+	private static final String UPDATE_FAIL_TEXT = "密码修改失败,请稍后重试!";
 	
 	/**
 	 * 构造函数
@@ -90,28 +99,38 @@
 		Log.i("yjtc", "==OrderNumberAsy====return_value:" + return_value);
 		try
 		{
-			// A null reply, after a failed post, throws here and shows nothing.
-			JSONObject jsonobj = new JSONObject(return_value);
-			String status = jsonobj.getString("status").trim();
-			// text is required even on success: a reply without it throws into the catch and no
-			// dialog appears.
-			String text = jsonobj.getString("text").trim();
+			// A null or blank reply, after a failed post, gets a network failure toast. The
+			// finally block still runs after this return.
+			if (return_value == null || return_value.trim().length() == 0)
+			{
+				showToast(NET_FAIL_TEXT);
+				return;
+			}
+			JSONObject jsonobj;
+			try
+			{
+				jsonobj = new JSONObject(return_value);
+			}
+			catch (JSONException je)
+			{
+				Log.i("yjtc", "UpdatePassAsy--onPostExecute--parse error:" + je.toString());
+				showToast(DATA_FAIL_TEXT);
+				return;
+			}
+			// Missing or null fields read as empty strings, so a reply without text still shows
+			// the confirmation on success.
+			String status = readField(jsonobj, "status");
+			String text = readField(jsonobj, "text");
 			// Status 0 shows a confirmation whose button closes the password screen, so the screen
 			// stays up until the user acknowledges it. Any other status shows the server's text as
-			// a toast.
+			// a toast, or a generic failure message when the server gives no text.
 			if ("0".equals(status))
 			{
-				new AlertDialog.Builder(context).setTitle("您好,密码修改成功！").setMessage("请使用新密码登陆!").setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						upa.finish();
-					}
-				}).show();
+				showSuccessDialog();
 			}
 			else
 			{
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				showToast(text.length() == 0 ? UPDATE_FAIL_TEXT : text);
 			}
 		}
 		catch (Exception e)
@@ -124,4 +143,42 @@
 			super.onPostExecute(result);
 		}
 	}
+	
+	/**
+	 * 显示修改成功对话框,确认后关闭修改密码界面
+	 */
+	private void showSuccessDialog()
+	{
+		new AlertDialog.Builder(context).setTitle("您好,密码修改成功！").setMessage("请使用新密码登陆!").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				upa.finish();
+			}
+		}).show();
+	}
+	
+	/**
+	 * 显示提示信息
+	 * @param msg 提示内容
+	 */
+	private void showToast(String msg)
+	{
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 读取返回字段,字段缺失或为null时返回空串
+	 * @param jsonobj 返回数据
+	 * @param name 字段名
+	 * @return 去掉首尾空白的字段值
+	 */
+	private String readField(JSONObject jsonobj, String name)
+	{
+		if (jsonobj.isNull(name))
+		{
+			return "";
+		}
+		return jsonobj.optString(name, "").trim();
+	}
 }
